On the email registration page, the typed graphic code can outlive the picture it answers. When a new picture replaces a shown one, the old answer stays in the field and goes out with the new picture's id. A picture reply without an image or an id is accepted too, so an answer can be sent with no id. An answer should only ever be sent with the picture it was typed for; after a send, the used picture should look used. Without a usable picture, pressing get-code should fetch one, not send. An incomplete reply should leave the form unchanged.

Three things make up a graphic code here: the picture on screen, the imgCodeId that came with it, and the text the user types. They only mean something together, because the request carries the text and the id while the user reads the picture. The present lines never treat them as one unit, and that is the root of the problem.

The graphicsCode observer shows it best. It empties et_register_code only inside the branch where the field is not yet shown. When the field is already shown, the observer loads the new picture and overwrites imgCodeId, but leaves the text alone. From then on the field holds an answer to a picture that is gone, next to an id that belongs to a different one.

Take a concrete run. The field is shown, imgCodeId is "k1" and the user has typed "7g4p". A press on get-code sends "7g4p" with "k1" and asks for a new picture. The reply brings "k2", and the field still reads "7g4p". If the send succeeded and the user comes back to the form, a second press sends "7g4p" with "k2", which the server can hardly accept. Pressing the picture to refresh it gives the same mismatch without any send at all.

The error observer hides part of this, since it empties the field when something goes wrong. That covers a refused send, but not a successful one, and not a plain refresh that works. Those are ordinary paths, so I do not want to rely on an error to tidy up.

There is also a gap between the send and the arrival of the next picture. The present click handler keeps the old imgCodeId during that time, and if the new picture never arrives it keeps it indefinitely. A further press then repeats an id that has already gone out once. I take it that the server honours an id for a single use; the present code points that way, because it fetches a new picture after every send made while the field is shown.

The second weakness is an incomplete reply. The observer reads it.data?.image and it.data?.imgCodeId, so missing data passes silently: a hidden field is revealed with no picture beside it, and imgCodeId becomes null. If the user then types "abcd" and presses the button, the request carries "abcd" with a null id. Where a good picture was on screen, its id is wiped in the same way while the picture may well remain.

The rule I settle on is that imgCodeId is non-null exactly when the shown picture can still be answered. A send uses the picture up, so renewGraphicsCode sets the id to null, empties the text, dims the picture and asks for the next one. Since info is built and handed to getSmsCodeData before that, the outgoing request keeps "7g4p" and "k1" and nothing is lost from it. In the example the field is empty afterwards, and when "k2" arrives there is no old answer to pair with it.

In the observer, a reply with no data, no image or no id now returns at once. That leaves the form as it stands: a hidden field stays hidden, a live picture keeps its id, and a used one stays used. A complete reply reveals the field if need be, empties the text in every case, loads the picture, restores full alpha and stores the id. Emptying in every case is what closes the refresh path.

That leaves the press made while the field is shown but no id is held, either because the next picture is still on its way or because fetching it failed. I considered keeping the button disabled in that state through another input to its enabled condition. The trouble is recovery: if the fetch fails quietly, the button would stay dead and the only way out would be to guess that the picture can be pressed. So the handler asks for a picture and returns without sending. In the incomplete-reply case, "abcd" with a null id now leads to a fresh picture, not to a request that is bound to be refused.

I also considered dropping the id when the user presses the picture to refresh it. I leave that handler as it is. Until the replacement arrives, the old picture, its id and whatever has been typed still match, so a press in between is legitimate, and a failed refresh costs the user nothing more than today. Only a send, or a press with nothing usable, gives the picture up.

Dimming needs a reason, since clearing the image would look simpler. An image view with no content could shrink to nothing, depending on its layout, and then there would be nothing left to press. Changing alpha keeps its size and its click target, and it tells the user that this picture no longer counts. The value sits in a constant, and the observer sets alpha back to 1f when a usable picture comes.

One trap is emptying the field while it is hidden. The button's enabled state also depends on the graphic code text, so an empty text in a hidden field could block a user who was never asked for a code. For that reason renewGraphicsCode is only called when the field is shown. The click handler checks this itself or through isGraphicsCodeMissing, and the showInput observer reveals the field first. With a hidden field, a press sends a null imgVerifyCode as before.

Two costs remain. Someone who types before the next picture arrives loses that text when it does, which is right, because the text cannot answer a picture they have not seen. If they also press the button in that moment, a second picture is requested and the later one wins; each arrival replaces the picture and the id together, so they still agree. RegisterActivity only constructs the fragment with no arguments, and that does not change.

A test should pin down the pairing rather than the looks. After a send with a shown field, the request holds the old text and id, the field is empty and imgCodeId is null. A complete reply over a typed answer empties the field and stores the new id. A reply lacking its image or its id changes nothing, whether the field is hidden or shown. A press with a shown field and no id calls generateGraphicsCode once and getSmsCodeData not at all, and info is not replaced. Last, a hidden field with no id still sends.

@@ -6,6 +6,10 @@
  * and sends it. The ViewModel's smsCodeData then opens the verification page with that info and
  * clears it, while graphicsCode, showInput and errorData show, refresh and clear the graphic code
  * field.
+ *
+ * A graphic code image, its imgCodeId and the typed answer belong together. A send uses all three
+ * up: the answer and the id are dropped and the image is dimmed until the next one arrives. While
+ * the field is shown without an id, a click asks for a new image instead of sending.
  */
 package com.dalbemex.zbt.ui.register
 
@@ -49,6 +53,34 @@
       RegisterViewModel::class.java
   )
 
+  private companion object {
+    //已作废的图形验证码的透明度
+    const val USED_IMAGE_ALPHA = 0.3f
+  }
+
+  /**
+   * 需要图形验证码，但当前没有可用的图片
+   * imgCodeId is null from the moment an image is used up until the next usable one arrives.
+   */
+  private fun isGraphicsCodeMissing(): Boolean =
+      et_register_code.isVisible() && imgCodeId == null
+
+  /**
+   * 当前图形验证码作废并重新获取
+   * The id, the typed answer and the image are given up together, so that none of them is sent
+   * again. Only call this while the graphic code field is shown: an empty text in the hidden
+   * field could keep the get-code button disabled.
+   */
+  private fun renewGraphicsCode() {
+    imgCodeId = null
+    et_register_code.setValue("")
+    // The used image keeps its place, dimmed, so that it can still be clicked for another try.
+    iv_verification_code.alpha = USED_IMAGE_ALPHA
+    //重新获取图形验证码
+    mViewModel.generateGraphicsCode()
+        .addTo(mCompositeDisposable)
+  }
+
   override fun getLayoutResource(): Int {
     return R.layout.fragment_phone_register
   }
@@ -86,29 +118,33 @@
       if (!tv_register_phone.getValue().isEmail()) {
         string(R.string.email_format_incorrect).toast()
         return@clickFilter
-      } else {
-        // imgVerifyCode is sent only when the graphic code field is visible, and is null
-        // otherwise, as is countryCode.
-        info = SmsCodeBodyBean(
-            countryCode = null,
-            type = ZbtConst.CODE_TYPE_REGISTER,
-            imgCodeId = imgCodeId,
-            imgVerifyCode = if (et_register_code.isVisible()) {
-              et_register_code.getValue()
-            } else null,
-            userId = null,
-            username = tv_register_phone.getValue()
-        )
-
-        //获取邮箱验证码 调用接口
-        mViewModel.getSmsCodeData(info).addTo(mCompositeDisposable)
-        //请求图形验证码
-        if (et_register_code.isVisible()) {
-          // After each send a new image is requested, which replaces imgCodeId for the next
-          // request.
-          mViewModel.generateGraphicsCode()
-              .addTo(mCompositeDisposable)
-        }
+      }
+      //图形验证码已用过或未取到：重新获取，不发送请求
+      if (isGraphicsCodeMissing()) {
+        // Whatever was typed answers no image that could be named in the request.
+        renewGraphicsCode()
+        return@clickFilter
+      }
+      // imgVerifyCode is sent only when the graphic code field is visible, and is null
+      // otherwise. countryCode is always null here.
+      info = SmsCodeBodyBean(
+          countryCode = null,
+          type = ZbtConst.CODE_TYPE_REGISTER,
+          imgCodeId = imgCodeId,
+          imgVerifyCode = if (et_register_code.isVisible()) {
+            et_register_code.getValue()
+          } else null,
+          userId = null,
+          username = tv_register_phone.getValue()
+      )
+
+      //获取邮箱验证码 调用接口
+      mViewModel.getSmsCodeData(info).addTo(mCompositeDisposable)
+      //请求图形验证码
+      if (et_register_code.isVisible()) {
+        // The request already holds the answer and the id, so both can be dropped here. The next
+        // image brings the id for the next request.
+        renewGraphicsCode()
       }
     }
     iv_verification_code.clickFilter(mCompositeDisposable) {
@@ -134,21 +170,27 @@
 
       //更新图形验证码
       graphicsCode.observe(viewLifecycleOwner, Observer {
+        // A reply without an image or without its id cannot be answered. It is ignored, so that
+        // an image still in use keeps its id and a hidden field stays hidden.
+        val picture = it.data ?: return@Observer
+        if (picture.image == null || picture.imgCodeId == null) return@Observer
         //显示验证码输入框
         if (!et_register_code.isVisible()) {
-          // The first image received also reveals the field and empties it.
+          // The first image received also reveals the field.
           setVerificationCodeVisible()
-          et_register_code.setValue("")
-        }
+        }
+        // Text typed for the previous image never answers the new one.
+        et_register_code.setValue("")
         //更新验证码
         loadImg {
-          url = it.data?.image
+          url = picture.image
           image = iv_verification_code
           // The image value is loaded as Base64 data, not fetched as a URL.
           needBase64 = true
         }
         //保存图形验证码信息
-        imgCodeId = it.data?.imgCodeId
+        imgCodeId = picture.imgCodeId
+        iv_verification_code.alpha = 1f
       })
 
       //显示图片验证码
@@ -157,17 +199,16 @@
         // nothing happens.
         if (!et_register_code.isVisible()) {
           setVerificationCodeVisible()
-          et_register_code.setValue("")
-          //重新获取验证吗
-          mViewModel.generateGraphicsCode().addTo(
-              mCompositeDisposable
-          )
+          //清空输入框并获取验证码
+          renewGraphicsCode()
         }
       })
 
       //出错时清空验证码输入框
       errorData.observe(viewLifecycleOwner, Observer {
-        // After an error, an entered graphic code is cleared so it is not sent again.
+        // After an error, an entered graphic code is cleared so it is not sent again. imgCodeId is
+        // left alone: a send has already dropped it, and after a failed refresh the image on
+        // screen can still be answered.
         if (et_register_code.isVisible()) {
           et_register_code.setValue("")
         }
